On the health guide screen, pulling to refresh while guides are already listed is risky. If that refresh fails, the whole list is replaced by the error view, even though the guides loaded earlier are still valid. A pull made while the first load is still running also sends a second request, and a late failure from either one can wipe out a list that just arrived. A failed refresh should only show a toast and leave the current guides in place. The error view should appear only when there is nothing to show, and only one list request should run at a time.

Today getData always sends a list request for the current user's id, whatever else is happening. onRefresh simply calls getData, so every pull sends a new request. When a reply comes back in onEvent under "health_guide", a success refills mHealthGuides in place and notifies the adapter. A failure toasts the error message and calls mRvSuper.showError(). hideLoading runs in both cases.

The weakness is that a failure is treated the same whether or not the user already has something useful on screen. showError() takes over the list area even when mHealthGuides still holds a perfectly good set of guides from an earlier success. Nothing in the failure branch checks what is already displayed. So one failed pull, probably caused by a brief network problem, turns a working page into an error page. The user then has to pull again just to see guides the activity never stopped holding.

Overlapping requests make this worse. BaseActivity probably calls getData once when the screen opens, and the user can pull before that reply arrives. Both requests use the same event code, so onEvent cannot tell them apart. The second reply has the last word, unless it is a success with a null result.

Two examples show the difference. First, five guides are showing and the user pulls, but the request fails. Under the present lines the toast appears and showError() hides all five guides, although mHealthGuides still contains them. Under the new lines the toast appears, the five guides stay on screen, and the adapter is notified so the list ends its refresh state, which is probably how SuperRecyclerView stops the pull indicator.

Second, the initial load is still running and the user pulls. Today a second request goes out. If the first reply succeeds with three guides and the second fails, the three guides are covered by the error view. With the change, the second getData returns at once because a request is already outstanding. Only one reply arrives, and the pull is answered by it.

For the failure case I want the deciding fact to be simply whether mHealthGuides is empty. The list only ever fills on a successful reply, so an empty list means there is nothing worth keeping. Showing the error view there is right, and it covers both the first load failing and an earlier success that returned no guides.

I considered a separate "has loaded once" flag, but it adds nothing over checking the list. It would also do the wrong thing when an earlier success was empty: it would keep a blank list instead of showing the error view. The failure branch moves into a small private method. That keeps onEvent readable and gives the rule one home with a comment explaining it.

For overlapping requests I add one boolean, mRequesting. getData sets it before calling MainController, and onEvent clears it first thing for "health_guide", before either branch. An early return in getData is simpler than matching replies to requests, and the controller's signature leaves no room to tag a request anyway. The cost is that the activity now relies on the controller always posting a "health_guide" event for every request, on success as well as failure. If some path ever dropped the event, mRequesting would stay true and later pulls would do nothing until the activity is recreated. I believe the controller reports failures through the same event, since the present failure branch already depends on that, but this still has to be checked in MainController.

The null case in notifyDataSetChanged also needs a look. A successful reply with a null result currently leaves the list unchanged and never touches the adapter. I keep the list unchanged, which matches the existing comment's promise. I still notify the adapter so the view probably leaves its progress or refresh state instead of waiting on a notification that never comes. I update that comment to say so. Re-notifying an unchanged list is harmless, because the list and its order are exactly as before.

Nothing else about the screen changes. The toast still shows event.getErrMessage() unchanged, hideLoading still runs after both outcomes, and onItemClick still indexes mHealthGuides with the same title and URL extras. ServiceClickUtil still starts the activity with a plain intent, and the route table in HomeTabTest still maps "HEALTH_GUIDE" to the class. The class name, its interfaces and the bound view field stay as they are, so the generated view binding still fits. The file header comment describes the failure handling and has to be corrected to match the new rule. The comment at onRefresh should say that a pull during an outstanding load is answered by that load's reply.

Recreation, such as rotation, builds a fresh activity with mRequesting false and an empty list. The first load there behaves as it does today, and a failure shows the error view. Keeping the list after a failed refresh does not bring back stale data, because mHealthGuides is only replaced on success. What stays on screen is exactly the last good reply.

A test should pin down three behaviours. First, after a successful event with some guides, a failing "health_guide" event leaves the adapter's item count unchanged and does not show the error view. Second, a failing event with an empty list does show it. Third, calling onRefresh twice before any event reaches MainController only once. Clearing mRequesting on both outcomes also deserves a case: after one reply, a further refresh must send a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists health guides for the logged-in user and opens the chosen one as a web page. getData
- * requests the list by the user's id. The reply arrives in onEvent under "health_guide": on
- * success it refills mHealthGuides for the adapter, and on failure it shows a toast and the list's
- * error view. Pull-to-refresh calls getData again, and a tap builds the detail page address from
- * the guide's id.
+ * requests the list by the user's id, sending at most one request at a time. The reply arrives in
+ * onEvent under "health_guide": on success it refills mHealthGuides for the adapter, and on
+ * failure it shows a toast; the list's error view replaces the page only when no guides are
+ * showing, so a failed refresh keeps the last good list. Pull-to-refresh calls getData again, and
+ * a tap builds the detail page address from the guide's id.
  */
 package com.lorvivan.homesignuser.activity.home;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<HealthGuide> mHealthGuides = new ArrayList<>();
     private HealthGuideAdapter mAdapter;
+    /**
+     * True while a list request is outstanding, so a pull-to-refresh during a load does not send a
+     * second request whose reply could overwrite the first one's result.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +67,11 @@
 
     @Override
     public void getData() {
+        // The outstanding request's reply will refresh the list; do not race it with another.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MainController.getInstance().getHealthGuideList(MainModel.getInstance().getCurrentUser().getId());
     }
 
@@ -69,11 +80,12 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "health_guide":
+                // Cleared on both outcomes so the next pull-to-refresh sends a new request.
+                mRequesting = false;
                 if (event.isSuccess()) {
                     notifyDataSetChanged((List<HealthGuide>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                    mRvSuper.showError();
+                    onLoadFailed(event.getErrMessage());
                 }
                 // Loading is hidden after both success and failure.
                 hideLoading();
@@ -82,10 +94,22 @@
     }
 
     private void notifyDataSetChanged(List<HealthGuide> healthGuides) {
-        // A null result leaves the current list and its display unchanged.
+        // A null result leaves the current list unchanged; the adapter is still notified so the
+        // view leaves its progress or refresh state.
         if (healthGuides != null) {
             mHealthGuides.clear();
             mHealthGuides.addAll(healthGuides);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(String message) {
+        toast(message);
+        // mHealthGuides only fills on success, so a non-empty list is the last good result. A
+        // failed refresh keeps it on screen; only an empty page falls back to the error view.
+        if (mHealthGuides.isEmpty()) {
+            mRvSuper.showError();
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -101,6 +125,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while a load is outstanding is answered by that load's reply.
         getData();
     }
 }
